On the recording screen, capture begins the moment the record button is tapped. A teacher filming alone has to reach for the button, so every clip opens with them stepping back into place. Please offer a hands-free start: holding the record button while the screen is idle should show a short five-second countdown and then begin recording. Tapping the button during the countdown should call it off, and leaving the screen must call it off too. An ordinary tap should still start at once, and holding the button in any other state should behave as it does now.

The record button has one gesture today. Its click listener asks for camera permission and, once that is granted, acts on the screen state: it stops a running capture, discards a finished clip so it can be re-recorded, or starts recording when idle. Nothing sits between the tap and the first recorded frame, so a person filming themselves always records their own walk back from the device. This is a recording screen for teachers, so that is probably a common way to use it.

I want the delay to be a choice made at the moment of recording. A delay on every tap would punish people who are filming something else, and a delay chosen by whoever launches the screen would put the decision in the wrong place. DialogUtils opens this screen with Start and a video path, and that call has no idea whether the teacher is in front of the camera or behind it. A long press on the same button leaves Start alone and needs no new control in the layout.

Long press does already mean something, though only by accident. With no long-click listener on the button, Android treats a held press as an ordinary click when the finger lifts, so holding an idle button currently starts recording on release. That one case changes on purpose. In the other states I want the old result, so the new listener returns false when a capture is running, a clip is being converted, a clip is complete or a countdown is already going. Returning false leaves the release to be delivered as a click, exactly as before.

When the screen is idle the listener returns true, which consumes the gesture. If it did not, lifting the finger would also fire the click, and the click would find a countdown in progress and cancel it straight away. The return value is therefore the centre of the behaviour, and it is an easy thing to get wrong.

The long press goes through getCameraPermission just as the tap does, with the same te_string_id162 message on refusal. It would be possible to ask only when the countdown ends, but a permission prompt appearing after five seconds, with the user already standing across the room, would be useless. Asking first means that anyone who sees the number moving has already passed that gate.

For state I need only one integer, countdownLeft, which is zero when nothing is counting. A fourth boolean beside isRecording, isConverting and isComplete would need keeping in step with the number of seconds left, while the number alone answers both questions. The countdown is deliberately not folded into isRecording: onPause calls stopRecordVideo when that flag is set, and there would be no clip to stop.

The ticking uses the activity's existing handler with postDelayed, not a Timer. A Timer would run on its own thread and have to hop back to the main thread for each view change, and a tick already posted could still arrive after cancellation. With a single Runnable on the main thread, removeCallbacks is enough, because cancelling and ticking can never overlap.

As a worked example, take an idle screen and a press held past the long-press threshold. Under the present lines nothing happens until release, and then recording starts. Under the new lines the time label reads 5 at once, 4 after one second, then 3, 2 and 1, and five seconds after the hold is recognised startRecordVideo runs. The task decrements only while countdownLeft is above 1, so a 0 is never displayed and the value 1 gets its full second.

The last step calls endCountdown before startRecordVideo, and the order matters. startRecordVideo can refuse, for instance when isSurfaceCreated is false, and then it returns without starting anything. By that point the label already reads 00:00:00 and the camera switch button is back, so a refusal leaves an ordinary idle screen and not a frozen number. If the start succeeds, the recording view presumably takes over from there.

Tapping during the countdown is the second example. Say countdownLeft is 3 and the user taps. Without a dedicated check the tap would fall through to the idle case and start recording immediately, the opposite of what someone reaching for the button wants. With the check the countdown ends, the label returns to 00:00:00 and nothing is recorded. I put it after the ViewUtils.isFastClick guard, so a nervous double tap should cancel once and have its second half swallowed, not turned into a fresh start.

Leaving the screen is the case with real consequences. onPause today reacts only to isRecording, which is still false while counting, so a pending task would survive and could try to open a recording with the activity in the background. Calling endCountdown at the top of onPause closes that off. It returns immediately when no countdown is active, so pausing on a finished clip does not touch the label or bring the switch button back.

I also end the countdown at the start of updateViewToWait. That method puts the screen back to idle and clears the three flags, so a leftover countdown would contradict it. The likeliest route there is the very first use: the system permission prompt probably pauses the activity, and the resume that follows may reset the view just after the grant arrives. In that case the user holds the button again. That is slightly clumsy, but safer than counting on through a camera being reopened, and it should be checked on a device.

While counting, the switch button is hidden, because changing cameras in the last second would race the recorder for the hardware. I do not mark the record button as selected, since it is not recording yet. The rotation passed to the recorder is read when recording starts, as far as I know, so a phone propped up sideways during the countdown should still be filmed the right way round; that too deserves a quick check.

Tests should pin down the transitions. A long click while idle shows 5, and after five simulated seconds exactly one recording start is attempted. A tap part-way through, or a pause, results in none even when the clock runs on. A long click in the complete state returns false and starts no countdown. Finally, a plain tap still starts at once. The one existing test I know of touching this screen, in MixPublishActivityTest, only asserts which activity is launched, so it is unaffected.

@@ -131,6 +131,34 @@
     private float lastProgress = 0.0f;
 
     /**
+     * Seconds counted down after a long press on the record button before the capture starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to go; 0 means no countdown is active. Only touched on the main thread.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Runs once a second on the main thread while a countdown is active, and starts the capture
+     * when the last second is over.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                recTimeTextView.setText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                // The idle view is restored first, so a refused start does not leave a number on
+                // screen.
+                endCountdown();
+                startRecordVideo();
+            }
+        }
+    };
+
+    /**
      * Starts this screen with the path the submitted clip will be copied to.
      */
     public static void Start(Context context, String videoPath) {
@@ -175,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown must not start a capture while the screen is in the background.
+        endCountdown();
         // Leaving mid-capture ends the clip through the normal stop path, so the duration check
         // and possible transcoding still happen.
         if (isRecording) {
@@ -275,6 +305,12 @@
                     return;
                 }
 
+                // A tap during the countdown only calls it off; nothing is recorded.
+                if (countdownLeft > 0) {
+                    endCountdown();
+                    return;
+                }
+
                 // Recording stops the capture; in the complete state a tap discards the clip so it
                 // can be re-recorded; when idle it starts recording.
                 if (isRecording) {
@@ -294,6 +330,25 @@
                 showText(Utils.getApp().getString(R.string.te_string_id162));
             }
         }));
+        // Holding the button while idle starts the capture after a countdown. In every other state
+        // the long press is not consumed, so releasing the button still counts as a tap.
+        recordBtn.setOnLongClickListener(v -> {
+            if (isRecording || isConverting || isComplete || countdownLeft > 0) {
+                return false;
+            }
+            getCameraPermission(new PermissionUtils.PermissionGrant() {
+                @Override
+                public void onPermissionGranted(int requestCode) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onPermissionFailed(int requestCode) {
+                    showText(Utils.getApp().getString(R.string.te_string_id162));
+                }
+            });
+            return true;
+        });
         playBtn = findViewById(R.id.recordvideo_playbtn);
         playBtn.setOnClickListener(v ->  {
 
@@ -312,6 +367,8 @@
 
     //刷新view 等待录制状态
     private void updateViewToWait() {
+        // The waiting state always begins without a countdown.
+        endCountdown();
         isConverting = false;
         isRecording = false;
         isComplete = false;
@@ -403,6 +460,32 @@
         // Turns orientation updates back on so a re-recording picks up the current device
         // rotation.
         orientationEventListener.enable();
+    }
+
+    //开始倒计时，结束后自动录制
+    private void startCountdown() {
+        if (countdownLeft > 0) {
+            return;
+        }
+
+        countdownLeft = COUNTDOWN_SECONDS;
+        // The camera must not be switched right before the recorder takes it over.
+        switchImageView.setVisibility(View.GONE);
+        recTimeTextView.setText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    //结束倒计时，恢复等待录制的显示
+    private void endCountdown() {
+        // Without an active countdown the views belong to another state and are left alone.
+        if (countdownLeft <= 0) {
+            return;
+        }
+
+        countdownLeft = 0;
+        handler.removeCallbacks(countdownTask);
+        recTimeTextView.setText("00:00:00");
+        switchImageView.setVisibility(View.VISIBLE);
     }
 
     //开始录制视频
